When the chat window cannot be loaded, the chat action still completes as if everything had gone well. The load error is printed to the console and then forgotten, and the framework receives the success value although the user never saw a window. Whoever looks at the completion value cannot tell a finished chat from one that never opened. A chat action whose window fails to load should complete with the failure value, promptly and without waiting for a close event. Chats that do open should block until closed and report success as they do today.

The fault is that the outcome of loading the window never leaves showGUI. That method keeps a local flag, shown, which becomes true only after ui.present() returns. The reflective failures are caught and printed, and the flag is then used for one thing only: calling guiClosed() on the close listener in slot 1 of the init list. Because showGUI returns void, executeAction learns nothing and carries on to its wait as if a window were on the screen.

The signal in the failure branch is what hides the problem. It avoids a hang, since without it the command thread would wait for a close that nobody can report. But it does so by pretending that a window was opened and closed. From the listener's side a failed load and a finished chat look identical, and the comment on executeAction says plainly that it returns SUCCESS whenever it returns normally. The comment on processFUCommand says that its initial FAILED is always replaced by that result, so the pessimistic starting value gives no protection either.

Take a load that throws ClassNotFoundException. Under the present lines the stack trace is printed, shown stays false, guiClosed() is called, the wait ends at once and the action completes with SUCCESS. Under the new lines the same stack trace is printed, showGUI returns false, and executeAction prints a short message and returns FAILED before it reaches the wait. For a load that works, present() returns, showGUI returns true, and executeAction goes on to the wait and the SUCCESS result exactly as before.

I want showGUI to return a boolean because it already knows the answer; it only has to hand it over. Once it does, the local flag has no purpose: the try block can return true straight after present(), and every caught exception falls through to a single return false. Rethrowing the load exceptions would be the other obvious route, but then a failed load would leave the action by exception and not by completion value. FAILED already exists for this purpose, and the framework probably copes better with a value than with a new kind of exception out of the command.

I also considered keeping the guiClosed() call and having the listener remember why it was released. That would put two meanings into an object whose only job is to say that the window is gone, and it would probably need something beyond what ICloseListener offers today. With the early return there is no wait left to release, so the call can go. The command thread is the same thread that runs showGUI, so nobody is blocked on the listener at that moment. A half-constructed window that kept a reference to the listener would probably not wait on it either, since its role is to signal.

Some cases stay as they are on purpose. A missing service still throws NullPointerException before anything is loaded, and an unknown action ID still throws IllegalStateException with no completion value set. A runtime exception from load or present() is not among the caught types, so it still propagates out of showGUI; turning that into FAILED would be a separate decision about which errors to swallow.

Two things change for an observer, both only on the failed path. The completion value becomes FAILED, and the console shows that the window could not be displayed where it used to print the waiting message. Several comments describe the old arrangement and would become false: the class header, which says showGUI signals the listener itself, and the notes on executeAction and showGUI. The note on processFUCommand should say what the two results mean, since that is where the value is handed to the framework.

A test should use a loader service stub that throws each of the four caught exceptions and check that the action receives FAILED and that processFUCommand returns without anyone signalling the listener. A second case should return a stub window whose present() signals the listener from the init list, and expect SUCCESS. Together these pin both values and show that the failed path no longer depends on the wait.

@@ -4,8 +4,8 @@
  * loader services, builds a three-slot init list, and asks the loader to load and present the GUI
  * with it. The list slots are fixed (0 model, 1 close listener, 2 applet proxy connection), and
  * ChatGUI.init reads them back by the same indices. The close listener in slot 1 is the shared
- * state: the GUI signals it on close, and this class waits on it. If loading fails, showGUI
- * signals it itself so the wait still ends.
+ * state: the GUI signals it on close, and this class waits on it. If loading fails, there is no
+ * GUI to wait for, so the wait is skipped and the action completes with FAILED.
  */
 package com.syrerio.pf.wc.samples.fu.chat;
 
@@ -83,7 +83,8 @@
 	/**
 	 * Both services are checked before anything is shown, and a missing one throws
 	 * NullPointerException. Once the GUI is shown this call blocks the command thread until close,
-	 * and it returns SUCCESS whenever it returns normally.
+	 * and then returns SUCCESS. If the GUI could not be loaded it returns FAILED at once, without
+	 * waiting, because no close event would ever arrive.
 	 */
 	private int executeAction(IFmkFUCommand action, IFmkContext context)
 	{
@@ -99,7 +100,12 @@
 		System.out.println("creating init object");
 		Object initObject = createInitObject();
 		
-		showGUI(new McrID(PACKAGE, VERSION, "ChatGUI"), fgls, context, initObject);
+		if(!showGUI(new McrID(PACKAGE, VERSION, "ChatGUI"), fgls, context, initObject))
+		{
+//			Nothing was shown, so no close event will come
+			System.out.println("gui could not be displayed");
+			return FAILED;
+		}
 		
 //		Wait for gui to be closed
 		System.out.println("waiting for close event");
@@ -120,8 +126,9 @@
 	}
 	
 	/**
-	 * status starts as FAILED but is always replaced by executeAction's result. An unknown action
-	 * ID throws IllegalStateException without setting any completion value.
+	 * The completion value is executeAction's result: SUCCESS once the wait for a shown GUI has
+	 * ended, FAILED when the GUI could not be loaded. An unknown action ID throws
+	 * IllegalStateException without setting any completion value.
 	 */
 	public void processFUCommand(IFmkFUCommand action, IFmkContext context)
 	{
@@ -141,17 +148,18 @@
 	}
 	
 	/**
-	 * Reflective load failures are printed and swallowed, and the shown flag stays false for them.
-	 */
-	private void showGUI(McrID guiID, IFmkFUGUILoaderService fgls, IFmkContext context, Object initObject)
-	{
-		boolean shown = false;
+	 * Returns true once the GUI has been presented, and false when it could not be loaded.
+	 * Reflective load failures are printed here and not rethrown, so the result is the only sign
+	 * of them that the caller gets.
+	 */
+	private boolean showGUI(McrID guiID, IFmkFUGUILoaderService fgls, IFmkContext context, Object initObject)
+	{
 		try
 		{
 			System.out.println("displaying gui");
 			IScFUGUI ui = (IScFUGUI) fgls.load(context, guiID, this, initObject);
 			ui.present();
-			shown = true;
+			return true;
 		} catch(InstantiationException ie)
 		{
 			ie.printStackTrace();
@@ -165,11 +173,7 @@
 		{
 			ite.printStackTrace();
 		}
-		if(!shown)
-		{
-			// No GUI will report a close, so release the waiting FU thread here.
-			((ICloseListener) ((ArrayList) initObject).get(1)).guiClosed();
-		}
+		return false;
 	}
 
 	/**
